The battery indicator in the action bar is only refreshed when a screen resumes and when the device connects or disconnects. During a long workout or challenge the user usually stays on one screen, so the percentage and its coloured icon freeze at the value read when the screen opened. The battery can drain into the yellow or red range without the indicator showing it. While a screen is in the foreground, the indicator should keep itself current by asking for the level again at a regular, modest interval. It should stop doing so when the screen is paused.

Today the controller asks `DeviceBatteryFacade.getBatteryPercentageLevel` for the level in exactly two situations. One is `onResume`, which calls `update()` right after registering for the connect and disconnect events. The other is `handle`, which runs `update()` for each of those events. Nothing else triggers a reading. The result is kept in the static `batteryLevel`, and `invalidateOptionsMenu` rebuilds the item from it. Once the device is connected and the screen is resumed, the displayed value therefore never changes until the user leaves the screen and comes back, or the connection drops.

That gap matters because the controller is attached to the screens where users spend the most time with the device: workout, challenge, compete, quick training and dashboard. Say a session starts with a reading of 42. The item shows "42%" with the green icon, because 42 is above `YELLOW_BATTERY_THRESHOLD`. If the device drops to 28 twenty minutes later, the item still says 42% and green. Under the new behaviour, within one refresh interval the callback stores 28 and invalidates the menu. The item then shows the yellow icon, because 28 is not above 30 but is above `RED_BATTERY_THRESHOLD`. A later drop to 12 turns it red the same way.

There are other ways to get fresher values. The facade might push level changes as an event like the connect and disconnect ones. But I have no such event to register for, and inventing one would mean defining things outside this class. The menu item could also be made tappable to refresh on demand. That still leaves a stale reading unless the user thinks to tap it, and the item is deliberately disabled today. A timed re-query while resumed fits what the class already does: it reuses `update()` unchanged, so the null-to-minus-one handling and the menu invalidation stay the same.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` together with a self-rescheduling `Runnable`. Each run calls `update()` and posts itself again after the interval. Binding to the main looper means the handler does not depend on which thread builds the controller. Activities create it on the main thread anyway, but being explicit costs nothing. The interval is one minute, held in a new `long` constant beside the other fields. Battery level moves slowly, so a minute is frequent enough to catch threshold crossings without flooding the facade with requests.

Scheduling lives in the lifecycle hooks that already bracket the event registration. `onResume` keeps its immediate `update()`, then removes any pending run before posting the first delayed one. That guards against a second `onResume` without an intervening `onPause` stacking two loops. `onPause` removes the callbacks right after unregistering from the `EventBus`, so a paused screen neither polls nor invalidates a menu nobody sees. The handler and runnable are per instance. Each screen owns its own controller, so only the resumed screen polls, while the static level is still shared as before.

When no device is connected, the periodic call will probably come back null and be stored as -1. The item stays hidden, which matches today's behaviour after a disconnect. Polling still happens in that state. I accept that rather than tracking connection state here: the facade most likely answers quickly when there is no device, and the connect event already triggers an immediate reading. Each tick invalidates the menu even when the value has not changed. I leave `setBatteryLevel` untouched because it is public and may be called elsewhere, and rebuilding one menu item once a minute is cheap.

Two comments describe when readings happen, and both have to follow the change. The class header says each event, like resuming, asks the facade for the level. The comment in `onResume` explains only the immediate read. Both need to mention the fixed-interval refresh so they stay true.

A test should check three things using a controlled looper. After `onResume`, advancing the clock by one interval triggers exactly one extra facade request. After `onPause`, advancing time triggers none. Calling `onResume` twice in a row still yields a single request per interval. A test should also check the icon choice: a reading of 28 arriving through the periodic path produces the yellow indicator, and 12 produces the red one.

@@ -1,13 +1,16 @@
 /*
  * Shows the device battery level as a disabled, always-visible menu item with a colored indicator
- * icon. While the host is resumed it listens for device connect and disconnect events, and each
- * event, like resuming, asks DeviceBatteryFacade for the level asynchronously. The result is
+ * icon. While the host is resumed it listens for device connect and disconnect events and also
+ * refreshes on a fixed interval, and each event, each refresh and resuming itself ask
+ * DeviceBatteryFacade for the level asynchronously. The result is
  * stored in a static field shared by all instances, and the activity's options menu is invalidated
  * so the item can be rebuilt from it. A level of -1 hides the item.
  */
 package com.dradelio.ist.controllers.menu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +28,18 @@
     private static final int YELLOW_BATTERY_THRESHOLD = 30;
 
     private final Activity activity;
+    /** How often the level is asked for again while the host is resumed, in milliseconds. */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Posts the periodic refresh on the main thread while the host is resumed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Asks for the level again and schedules the next run, until onPause cancels it. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            refreshHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * -1 means unknown, and a null reading from the facade is stored as -1 as well. addMenuOptions
      * adds nothing while the value is negative. Because the field is static, the last level is
@@ -46,13 +61,17 @@
         EventBus.registerEventHandler("event_device_disconnected", this);
         
     	// Asks for the current level right away, so a change that happened while the host was
-    	// paused is picked up without waiting for an event.
+    	// paused is picked up without waiting for an event, and then keeps asking on a fixed
+    	// interval so a level that drops during a long session is shown without leaving the screen.
     	update();
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	refreshHandler.postDelayed(refreshRunnable, BATTERY_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
     	EventBus.unregisterEventHandler(this);
+    	refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
